Calling forceShowNotice while no Activity is ready does nothing: the request is lost silently, and JavaScript has no way to learn that the consent notice never appeared. An app that asks for the notice early in start-up, or while it has no usable screen, has to guess when to ask again.

Such a request should be kept and honoured once the host resumes with a usable Activity. Several requests made in the meantime should produce one notice. A request still waiting when the host is destroyed should be dropped. Calls made with an Activity ready should behave as they do today.

The gap is in forceShowNotice. On the UI thread it asks isActivityReady, and when the answer is no it leaves through return@withUi. Nothing is recorded, and the method takes no promise, so the caller cannot tell a shown notice from a discarded request. The module already receives host lifecycle callbacks, but onHostResume has an empty body, so the moment when an Activity becomes usable passes without anyone acting on it.

I want to remember the forced request and replay it on resume. One Boolean is enough, because a forced display carries no arguments and asking three times means the same as asking once. The alternative the code suggests is to give forceShowNotice a promise and report that no Activity was available. That would still leave every app to work out when to retry, and it would alter the Kotlin signature for anything that calls the method directly. Polling with mainHandler until an Activity appears would also work, but it could run for as long as the app stays in the background, whereas resume is the natural signal.

The display code moves into a private helper, showForcedNotice, so that the direct call and the resume path share it. It sets forcedNoticePending when there is no ready Activity; otherwise it clears the flag and posts the same tryToDisplayNotice call with forcedUpdate = true after the same 120 ms. Errors stay swallowed as they are now, since there is still no promise to carry them. The flag is cleared when the display is scheduled, not when it succeeds, so an SDK failure is not retried on every later resume.

Resume needs some care. On an Activity's first resume Android attaches the window only after the resume callback returns, and isActivityReady probably looks at that attachment, so asking it straight from onHostResume would likely get a no. I therefore post the check by 120 ms and read the flag again inside the posted block. If the Activity is still unusable then, the helper sets the flag once more and the next resume gets another chance. The price is that a replayed notice waits two short delays, about 240 ms in all, which seems acceptable for something that is otherwise never shown.

Take a call made with no Activity, followed by one resume with a usable one. Under the present lines the call returns early, the resume does nothing, and tryToDisplayNotice is called zero times. Under the new lines the flag becomes true, the resume posts the check, the flag goes back to false, and tryToDisplayNotice is called once. With three such calls before the resume the count is still zero today and one afterwards. With an Activity ready from the start, each call posts its own display after 120 ms, both today and afterwards.

Rereading the flag also covers overlap. If two resumes arrive close together, the first posted block clears the flag and the second finds nothing to do. The same holds if a direct forceShowNotice succeeds between a resume and its posted check: the direct call clears the flag, so the user sees one notice. All reads and writes belong on the UI thread. The helper is reached through withUi or mainHandler, and React Native delivers onHostResume there, so a plain field suffices without a lock.

On onHostDestroy I drop the waiting request. Someone who asked for the notice and then left the app would be surprised to see it pop up in a later host session, and clearing the flag also disarms a check that has been posted but has not run yet. The existing detachment of the notice listener stays in place beside it.

Tests should pin down that a call without an Activity displays nothing at first, and that a resume with a ready one then displays exactly once, however many calls came before. They should also cover a resume that still finds no Activity followed by one that does, a resume with no earlier request, and a destroy between request and resume, where nothing may be shown. The main looper has to be advanced past both delays, not just the first.

@@ -52,6 +52,11 @@
    */
   private val checkQueue = CopyOnWriteArrayList<() -> Unit>()
   private var lastAppKey: String? = null
+  /**
+   * Set when a forced display finds no usable Activity, so that onHostResume can retry it. It is
+   * only touched on the UI thread.
+   */
+  private var forcedNoticePending = false
 
   /**
    * The in-flight flag and the waiter list are only changed while holding the lock on initWaiters.
@@ -120,6 +125,21 @@
     out.putArray("consentListPurpose", consentArr)
 
     return out
+  }
+
+  /** Force-show the notice, or keep the request for onHostResume. Call on the UI thread only. */
+  private fun showForcedNotice(ac: AppConsent) {
+    // Errors are swallowed because there is no promise to report them to.
+    try {
+      if (!isActivityReady()) {
+        forcedNoticePending = true
+        return
+      }
+      forcedNoticePending = false
+      mainHandler.postDelayed({
+        try { ac.tryToDisplayNotice(forcedUpdate = true) } catch (_: Throwable) {}
+      }, 120)
+    } catch (_: Throwable) {}
   }
 
   // ---------- Init ----------
@@ -243,22 +263,12 @@
   }
 
   /**
-   * Force-shows the consent UI when an Activity is ready.
+   * Force-shows the consent UI when an Activity is ready. Otherwise the request waits until the
+   * host resumes with one, and it is dropped if the host is destroyed first.
    */
   @ReactMethod
   fun forceShowNotice() {
-    runWithConsentOrQueue({ ac ->
-      withUi {
-        try {
-          // Unlike initialize, this does nothing when no Activity is ready, and its errors are
-          // swallowed because there is no promise to report them to.
-          if (!isActivityReady()) return@withUi
-          mainHandler.postDelayed({
-            try { ac.tryToDisplayNotice(forcedUpdate = true) } catch (_: Throwable) {}
-          }, 120)
-        } catch (_: Throwable) {}
-      }
-    }, { /* errors ignored */ })
+    runWithConsentOrQueue({ ac -> withUi { showForcedNotice(ac) } }, { /* errors ignored */ })
   }
 
   @ReactMethod
@@ -281,11 +291,21 @@
     }, { msg -> promise.reject("INIT_FAILED", msg) })
   }
 
-  override fun onHostResume() {}
+  override fun onHostResume() {
+    if (!forcedNoticePending) return
+    val ac = appConsent ?: return
+    // On the first resume the window is attached only after this callback returns, so the retry
+    // waits a moment. The flag is read again in case the request was served or dropped meanwhile.
+    mainHandler.postDelayed({ if (forcedNoticePending) showForcedNotice(ac) }, 120)
+  }
   override fun onHostPause() {}
   override fun onHostDestroy() {
-    // Detaching the listener drops its reference to a pending initialize promise when the React
-    // host is destroyed.
-    withUi { try { appConsent?.setOnPresentNoticeListener(null) } catch (_: Throwable) {} }
+    withUi {
+      // A forced display that is still waiting must not appear in a later host session.
+      forcedNoticePending = false
+      // Detaching the listener drops its reference to a pending initialize promise when the React
+      // host is destroyed.
+      try { appConsent?.setOnPresentNoticeListener(null) } catch (_: Throwable) {}
+    }
   }
 }
